Chromium switches are documented and passed around in their written form, such as --disk-cache-size=1000, but a configured switch only holds a separate name and value. Code that starts from the written form has to strip the dashes and split the value itself, and code that wants to show or hand on the written form has to assemble it again. Please let a switch be created from its written argument and turned back into it without loss. Text that is no switch should be rejected, as should writing out a switch without a name. Stored XML and JSON must stay as they are.

The class holds one Chromium switch as separate pieces: a name, a value and a mode. The comment on the name field says it is passed on exactly as stored, with no leading dashes added or stripped. That is a clear contract for storage, but it leaves a gap, because people meet these switches as one string with dashes in front and often an equals sign in the middle. Nothing in the type connects the two forms, so the rule about where the dashes belong lives only in comments and the schema description.

The need shows with a concrete input. Suppose code holds the text --disk-cache-size=1000. Today, if that text goes into the name as it is, the name is the whole string, dashes and number included, and isSetValue is false because the value was never given. Nothing objects. To get it right, the caller has to know that the two dashes go, that the first equals sign splits, and that the rest is the value.

With the new factory the same text gives the name disk-cache-size and the value 1000, and writing the switch out again gives --disk-cache-size=1000. A flag such as --kiosk gives the name kiosk and leaves the value null, and it is written back as --kiosk with no trailing equals sign. These are the two shapes I care about most, and both survive the round trip.

One tempting alternative is to make the name setter tolerant, so that it strips dashes whenever it sees them. I reject that. The name is documented as being used unchanged, and quietly rewriting it would alter what existing callers read back after setting it. A separate, explicitly called conversion leaves the plain property alone and only interprets text when someone says it is an argument.

Another option is to add a constructor taking the argument. ObjectFactory creates this type with its no-argument constructor, and JAXB wants that constructor too, so a second one would force me to spell out the empty one. A static factory avoids this and says at the call site what kind of string it expects. ChromiumBridgeCommandLineType returns a list of these switches, so a parsed switch can simply be added to that list like any other.

The stored format needs some thought, because this is a configuration type. XML access is by field, and the properties are the annotated fields, so a method called toArgument adds nothing to the XML. It is not named like a getter either, so Jackson does not take it for a property. The factory is called fromArgument rather than valueOf or fromString, since Jackson picks up those two names by itself as ways to read an object from a bare string, and I do not want JSON to gain a second accepted shape by accident. The two constants are static, which both libraries leave out.

Splitting must use the first equals sign only. Values can contain further ones: --host-rules=a=b has to give the name host-rules and the value a=b. Taking the last separator would move part of the value into the name. The value itself is not trimmed or unquoted, because the comment on that field says any quoting or escaping is already part of the stored string, and the conversion should respect that in both directions.

An empty value deserves its own decision. For --user-agent= I set the value to the empty string rather than leaving it null, so isSetValue is true and the switch is written back with its equals sign. Collapsing the two would be simpler, but the text would then change on the way through. Since isSetValue already tells null apart from everything else, I extend its comment to say that an empty value counts as set.

Bad input should fail at once. Null, or text not starting with two dashes, such as kiosk or -kiosk, gets an IllegalArgumentException quoting what was passed. So does text without a name, such as a bare -- or --=1000. Returning null instead would only move the failure to whoever adds the result to a list. In the other direction, a switch whose name is null or empty has no written form, so toArgument throws an IllegalStateException; otherwise it would produce something like --null, which looks like a real switch.

There are limits I leave in place on purpose. If somebody sets the name directly to --kiosk, the written form is ----kiosk. That is ugly but honest: the stored name is wrong, and hiding it would mask a configuration that is probably passed on with the same mistake. Likewise a name set directly with an equals sign in it will not parse back into the same pieces. Spelling and case are still not checked, and the comment on the name keeps saying so.

The mode has no place in Chromium's syntax, so neither direction touches it. A parsed switch has its mode unset, which matches the documented default of add, and a caller who wants something else sets it afterwards. The comment on toArgument has to say that the mode is not included, because two switches that differ only in mode are written identically. I also adjust the comment on the name, since its remark that dashes are neither added nor stripped would no longer hold for the class as a whole.

A test should pin down the round trip for a flag, a switch with a value, one with an empty value and one whose value contains an equals sign, checking name and value as well as the final text. It should check that a parsed switch reports its mode as not set, and that each rejected input throws the expected exception type. A last case should serialise a parsed switch to XML and JSON and confirm that only the name and value appear. Whether the code that launches Chromium should later use the written form is a separate question that still has to be checked there.

@@ -14,6 +14,9 @@
 /**
  * A switch is written as the XML attributes name, value and mode rather than as child elements. In
  * JSON the same keys are used, and null attributes are left out.
+ * <p>
+ * The form known from the Chromium command line, "--name" or "--name=value", is never stored. Use
+ * {@link #fromArgument(String)} and {@link #toArgument()} to convert from and to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChromiumBridgeCommandLineSwitchType")
@@ -27,8 +30,18 @@
 public class ChromiumBridgeCommandLineSwitchType {
 
     /**
-     * Passed to Chromium exactly as stored, with no leading dashes added or stripped and no change
-     * of case, so nothing here catches a misspelt name.
+     * Introduces a switch in its written form. It is not part of the stored name.
+     */
+    private static final String ARGUMENT_PREFIX = "--";
+    /**
+     * Separates the name from the value in the written form.
+     */
+    private static final String VALUE_SEPARATOR = "=";
+
+    /**
+     * Passed to Chromium exactly as stored, with no change of case, so nothing here catches a
+     * misspelt name. The leading dashes do not belong here: only fromArgument strips them and only
+     * toArgument adds them, and a name that is set directly is not searched for them.
      */
     @XmlAttribute(name = "name")
     @JsonProperty("name")
@@ -37,6 +50,7 @@
     protected String name;
     /**
      * Also used unchanged, so any quoting or escaping must already be part of the stored string.
+     * This holds for fromArgument and toArgument as well.
      */
     @XmlAttribute(name = "value")
     @JsonProperty("value")
@@ -53,6 +67,34 @@
     protected ChromiumBridgeCommandlineSwitchModeType mode;
 
     /**
+     * Creates a switch from its written form, "--name" or "--name=value". Name and value are taken
+     * over unchanged, and the mode is left unset.
+     *
+     * @param argument the switch as it is written on the Chromium command line
+     * @return the switch, without a value if the argument contains no "="
+     * @throws IllegalArgumentException if the argument is null, does not start with "--" or has no
+     *         name
+     */
+    public static ChromiumBridgeCommandLineSwitchType fromArgument(String argument) {
+        if (argument == null || !argument.startsWith(ARGUMENT_PREFIX)) {
+            throw new IllegalArgumentException("A Chromium command line switch must start with \"--\": " + argument);
+        }
+        String nameAndValue = argument.substring(ARGUMENT_PREFIX.length());
+        // Only the first separator counts, because the value may contain further ones.
+        int separator = nameAndValue.indexOf(VALUE_SEPARATOR);
+        String switchName = separator < 0 ? nameAndValue : nameAndValue.substring(0, separator);
+        if (switchName.isEmpty()) {
+            throw new IllegalArgumentException("A Chromium command line switch must have a name: " + argument);
+        }
+        ChromiumBridgeCommandLineSwitchType result = new ChromiumBridgeCommandLineSwitchType();
+        result.setName(switchName);
+        if (separator >= 0) {
+            result.setValue(nameAndValue.substring(separator + VALUE_SEPARATOR.length()));
+        }
+        return result;
+    }
+
+    /**
      * Gets the name of the Chromium command line switch. The name must be spelled correctly
      * (without "--" and in correct upper/lower case), because it will be used unchanged.
      *
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Returns whether the value property is set.
+     * Returns whether the value property is set. An empty value counts as set, and toArgument
+     * then writes "--name=" instead of "--name".
      *
      * @return true if not null
      */
@@ -141,4 +184,23 @@
         return (this.mode != null);
     }
 
+    /**
+     * Returns the written form of this switch, "--name" if no value is set and "--name=value"
+     * otherwise. Name and value are used unchanged. The mode has no counterpart on the Chromium
+     * command line and is not included.
+     *
+     * @return the switch as it is written on the Chromium command line
+     * @throws IllegalStateException if the name is null or empty
+     */
+    public String toArgument() {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("A Chromium command line switch without a name has no written form");
+        }
+        if (value == null) {
+            return ARGUMENT_PREFIX + name;
+        } else {
+            return ARGUMENT_PREFIX + name + VALUE_SEPARATOR + value;
+        }
+    }
+
 }
